The layout-direction handling in the drawable painter passes bare 0 and 1 to the drawable through a nested if/else with early returns. That makes it hard to check that right-to-left layouts really give mirrored rendering. The mapping should use the platform's named LTR/RTL constants and read as one flat branch per direction, with the same behaviour as today.

The painter's f() converts the layout direction it receives into the drawable's own layout direction. Today it takes the ordinal and checks `ordinal != 0` first. Inside that it checks `ordinal != 1`, which leads to `a3.k0_2.p()` and a return; otherwise it calls `setLayoutDirection(1)` and returns. Ordinal 0 falls through to `setLayoutDirection(0)` at the bottom. The behaviour is correct, but the inverted conditions and the bare literals hide what happens. The LTR case sits last, far from its test. Nothing in the method says that 0 and 1 are the platform's LTR and RTL values, so anyone checking why an RTL screen is not mirrored has to know those numbers by heart.

I want a switch on the ordinal with one case per direction. Each case should pass `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, which are the constants `Drawable.setLayoutDirection` documents as its inputs. Their values are 0 and 1, so the drawable receives exactly what it receives now. I could keep the if/else and only swap in the constants, but the early returns and the negated tests would still hide the mapping. A switch puts each ordinal beside its result. I am not touching the ordinals, because they come from the layout-direction type the base class hands in.

The default case keeps calling `a3.k0_2.p()` for any other ordinal, and nothing runs after it, as before. The comment above the method names the constants now. Otherwise it would describe bare numbers that no longer appear in the code. The only other change needed is an import of `android.view.View`, placed next to the other Android imports.

Here is an example. For an RTL direction (ordinal 1), the current lines call `setLayoutDirection(1)`, and the new lines call `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, which is also 1. For ordinal 0, both versions pass 0. A test should pin down that, after f() with each direction, `drawable.getLayoutDirection()` returns the matching View constant. It should also check that an auto-mirrored drawable draws flipped only for RTL.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.leave.validation.i2_2;
 import app.leave.validation.n1_2;
@@ -100,19 +101,19 @@
 
     @Override
     public final void f(m_2 layoutDirection) {
-        // Ordinal 0 sets Drawable layout direction 0 (LTR) and ordinal 1 sets 1 (RTL); any other
-        // ordinal goes to a3.k0_2.p().
-        int ordinal = layoutDirection.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // Ordinal 0 sets View.LAYOUT_DIRECTION_LTR and ordinal 1 sets View.LAYOUT_DIRECTION_RTL on
+        // the drawable; any other ordinal goes to a3.k0_2.p().
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                this.drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                break;
+            case 1:
+                this.drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                break;
+            default:
                 a3.k0_2.p();
-                return;
-            } else {
-                this.drawable.setLayoutDirection(1);
-                return;
-            }
+                break;
         }
-        this.drawable.setLayoutDirection(0);
     }
 
     @Override
